The rear of the crow man is rigid. Walking only turns the arms, and a standing one has nothing moving below the head, so it looks like a prop with a stiff plank behind it. The long back section should bend and sway from side to side, in step with the walk and growing with it, with its far end trailing slightly behind. While the creature stands still, a faint slow sway should remain. Head and arm motion, texture mapping and overall proportions should stay as they are, and no seams should flicker where the moving sections meet.

The animation method turns the head from headPitch and netHeadYaw and swings the two arms from limbSwing and limbSwingAmount. Nothing in it reads ageInTicks, and nothing in it touches the back of the creature. With limbSwingAmount at 0 both arm angles are 0 as well, so a standing crow man has only its head to move.

The cause is structural rather than a missing formula. The four boxes that make up the rear, with texture offsets 64,14, 71,40, 56,27 and 44,14, are added straight onto body alongside the torso. A ModelRenderer turns as a whole, so there is no angle I could set that would move them without dragging the torso along. They need parts of their own before any motion can be applied.

The geometry suggests where the joints belong. The torso box starts at z -9.5219 and is 18 long, so it ends at 8.4781, exactly where the 64,14 box begins. That box is 8 long and ends at 16.4781, where the thin 71,40 box begins. The flat plates straddle those two seams: 61,67 runs from 3.4781 to 12.4781, 56,27 from 8.4781 to 20.4781, and 44,14 from 12.4781 to 24.4781. Bending at 8.4781 and 16.4781 therefore leaves a plate lapping over each joint.

So I want a tail part hanging off body at z 8.4781 and a tailTip part hanging off tail 8 units further on. The 64,14 box and the lower plate go on tail, both starting at local z 0. The thin box goes on tailTip at 0, and the upper plate on tailTip at -4, since 16.4781 minus 4 is 12.4781. The x and y offsets, sizes and texture offsets carry over unchanged, so the existing texture still fits.

A single joint would be less work, but the whole rear would then swing like a gate, and the request is for the far end to trail. Separate top-level parts would also be possible, as the arms are, but they would need their own render calls and would not follow body if it were ever turned. Attaching children with func_78792_a is what cube_r1 and cube_r2 already do, and the render method keeps its four calls.

I restrict the motion to yaw. The plates lie flat on top of the boxes and beneath them, so a turn about the vertical axis slides them across each other. Pitch or roll would drive one edge of a plate into the box and lift the other. The angle field is field_78796_g, the same one the arms use.

Yaw still creates one problem. When tail turns, a front corner of its box moves inside the torso, and both top faces sit at y -3.7188. The upper plate likewise turns into the 61,67 plate, with both tops at -4.7188. Coplanar overlapping faces flicker. I set the tail pivot 0.02 down in y, which keeps those surfaces apart by a fixed margin. A pixel-sized unit is a sixteenth of a block, so the offset should be imperceptible, and it is the only change to the unbent shape.

The size of the sway follows from the overlaps. I allow 0.2 radians from walking and 0.06 from idling, so neither joint exceeds 0.26. At the rear edge of the 61,67 plate, 4 units past the joint, the tail box's near side is then about 3.07 units from the centre line, while the plate reaches 3. The plate stays backed by the box even at full bend. That reasoning only holds while limbSwingAmount is at most 1; the renderer probably caps it already, but I clamp it for the tail with Math.min so the limit does not depend on that. The arms keep using the raw value.

Both joints share one small function that adds a walking cosine and an idle cosine, with a phase lag as its last argument. The walking term uses the 0.6662 factor the arms use, so the tail keeps the same cadence. The idle term advances by 0.067 per tick, roughly 94 ticks for a full sway. The base passes a lag of 0 and the tip 0.8 radians. Because tailTip is a child of tail, its angle adds to its parent's, which produces the curve without extra arithmetic. Each call assigns absolute angles, so nothing accumulates between frames or between creatures drawn with the same model.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today arm1 gets -0.4, arm2 gets 0.4, and the far end of the rear stays on the centre line. With the joints in place the arms get the same values, tail gets 0.26 and tailTip about 0.181, which puts the far end roughly 5.5 units to the side. With limbSwingAmount 0 and the other inputs unchanged, the arms rest at 0 as before, while tail gets 0.06 and tailTip about 0.042.

The comments need care too. The header counts six parts and names only the tilted pair as reached through body; it has to say eight and include the new ones. The remark in the render method about what disappears with the body call has the same gap. The constructor also deserves an explanation of the 0.02 offset, because it looks like a mistake to anyone who does not know why it is there.

A test should pin the two examples above, confirm that the arm angles are identical for any inputs, and check that a limbSwingAmount of 3 gives the same tail angles as 1. It is also worth checking that the pivots plus box offsets add up to the z positions the boxes occupy today. The rest needs a look in the game: bending exposes end faces that were pressed together until now, and whether the texture has paint there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines a box-built entity model: the constructor places every box on one of six ModelRenderer
+ * Defines a box-built entity model: the constructor places every box on one of eight ModelRenderer
  * parts, func_78088_a draws four of them each frame with the caller's scale, and func_78087_a sets
- * head angles and an arm swing from the animation inputs. cube_r1 and cube_r2 are never rendered
- * directly here; the constructor attaches them to body, and they are reached only through it.
+ * head angles, an arm swing and a two-joint tail sway from the animation inputs. cube_r1, cube_r2
+ * and tail are never rendered directly here; the constructor attaches them to body, and tailTip to
+ * tail, and all four are reached only through body.
  * setRotationAngle writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that
  * order.
  */
@@ -15,6 +16,18 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CrowManModel extends ModelBase {
+	/**
+	 * Largest yaw, in radians, that walking and idling each add to a tail joint. Together they stay
+	 * at 0.26, where the body plate overhanging the first joint (3 units to each side) is still
+	 * backed by the tail box beneath it.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/** Radians of idle sway per tick; a full sway takes about 94 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/** How far, in radians of the sway cycle, the tip trails the base of the tail. */
+	private static final float TAIL_TIP_LAG = 0.8F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	/**
@@ -23,6 +36,12 @@
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+	/**
+	 * The rear of the creature: tail hangs off body and tailTip off tail, so the tip's yaw adds to
+	 * the yaw of the base.
+	 */
+	private final ModelRenderer tail;
+	private final ModelRenderer tailTip;
 	private final ModelRenderer arm1;
 	private final ModelRenderer arm2;
 
@@ -48,10 +67,7 @@
 		body.field_78804_l.add(new ModelBox(body, 15, 42, -3.0F, 1.2813F, -0.5219F, 6, 1, 7, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 61, 67, -3.0F, -4.7188F, 3.4781F, 6, 1, 9, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -3.7188F, -9.5219F, 10, 5, 18, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 64, 14, -4.0F, -3.7188F, 8.4781F, 8, 4, 8, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 71, 40, -1.0F, -2.7188F, 16.4781F, 2, 2, 8, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 56, 27, -2.0F, 0.2813F, 8.4781F, 4, 1, 12, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 44, 14, -2.0F, -4.7188F, 12.4781F, 4, 1, 12, 0.0F, false));
+		// The box above ends at z 8.4781, which is where tail is hinged further down.
 		body.field_78804_l.add(new ModelBox(body, 27, 28, -4.0F, -4.7188F, -9.5219F, 8, 1, 13, 0.0F, false));
 
 		cube_r1 = new ModelRenderer(this);
@@ -73,6 +89,22 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 76, -1.0F, -0.5F, -4.0F, 2, 1, 8, 0.0F, true));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 76, -7.0F, -0.5F, -4.0F, 2, 1, 8, 0.0F, false));
 
+		tail = new ModelRenderer(this);
+		// The 0.02 in y is deliberate: a turned tail reaches into body, and without the offset
+		// their top faces would share a plane there and flicker.
+		tail.func_78793_a(0.0F, 0.02F, 8.4781F);
+		body.func_78792_a(tail);
+		tail.field_78804_l.add(new ModelBox(tail, 64, 14, -4.0F, -3.7188F, 0.0F, 8, 4, 8, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 56, 27, -2.0F, 0.2813F, 0.0F, 4, 1, 12, 0.0F, false));
+
+		tailTip = new ModelRenderer(this);
+		// Hinged at the end of the 8 long tail box. The upper plate starts 4 units ahead of the
+		// hinge and so covers the joint from above.
+		tailTip.func_78793_a(0.0F, 0.0F, 8.0F);
+		tail.func_78792_a(tailTip);
+		tailTip.field_78804_l.add(new ModelBox(tailTip, 71, 40, -1.0F, -2.7188F, 0.0F, 2, 2, 8, 0.0F, false));
+		tailTip.field_78804_l.add(new ModelBox(tailTip, 44, 14, -2.0F, -4.7188F, -4.0F, 4, 1, 12, 0.0F, false));
+
 		arm1 = new ModelRenderer(this);
 		// The arms sit at x -6 and 6, and their 1-wide boxes run outward (-1..0 and 0..1 from the
 		// pivot), each reaching 13 units along z from -8. arm2 reuses arm1's 28,42 texture with
@@ -87,8 +119,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only these four parts are rendered here; removing the body call would also hide cube_r1
-		// and cube_r2.
+		// Only these four parts are rendered here; removing the body call would also hide cube_r1,
+		// cube_r2, tail and tailTip.
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		arm1.func_78785_a(scale);
@@ -113,5 +145,20 @@
 		// limbSwingAmount, so both arms sit at 0 when limbSwingAmount is 0.
 		arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
 		arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+
+		// Yaw only: the flat plates slide over the boxes when turned this way, while pitch or roll
+		// would push them into each other.
+		tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		tailTip.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+
+	/**
+	 * Yaw of one tail joint: a sway at the arms' pace that grows with limbSwingAmount, plus a slow
+	 * one that is always present. lag holds the joint back within both cycles.
+	 */
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		return walk + idle;
 	}
 }
